The load-more wrapper does not pass on change notifications from the adapter it wraps. When the data adapter reports inserted, removed, changed or moved rows, the RecyclerView never hears of it. Rows stay missing or stale until someone separately refreshes the wrapper, and even then only with a full refresh, so there are no item animations. The wrapper should pass the wrapped adapter's notifications on while it is attached to a list, with the same positions. When a change makes the footer row appear or disappear, it should send a full refresh instead.

The wrapper delegates rows to wrappedAdapter and adds one footer row after them, depending on state. getItemCount adds one for DONE, LOADING, NONE and FAILED. NO_MORE adds one only when there is data, and DISABLE adds nothing. Data positions are the same in both adapters because the footer always comes last. getItemViewType shifts wrapped types around TYPE_MORE, and onBindViewHolder passes positions below the wrapped count straight through.

What the class never does is listen to wrappedAdapter. A RecyclerView registers its observer only on the adapter it was given, which is this wrapper. When the data adapter calls notifyItemRangeInserted or notifyDataSetChanged on itself, that call goes to an adapter with no observers and nothing happens on screen. The only path that reaches the RecyclerView is the wrapper's own notifyDataSetChanged, which setTotalCount calls and callers presumably call by hand after hasMore. That works, but every data change becomes a full rebind, with no animations and no targeted updates. A data adapter written the normal way, notifying its own ranges, silently does nothing inside this wrapper.

I want a RecyclerView.AdapterDataObserver registered on wrappedAdapter that forwards each callback to the same call on the wrapper. Positions need no mapping because data rows share positions. The one complication is the footer. Its presence depends on state and, for NO_MORE, on whether the wrapped count is zero. A change in the data can make the footer appear or disappear along with the range the data adapter reports. If I then forward only the range, the RecyclerView's count drifts by one from getItemCount, and it detects the inconsistency and throws.

To handle that I keep the row count the RecyclerView last saw, in a field I call reportedItemCount. Each forwarded insertion checks that the new computed count equals the reported count plus the inserted count. Each removal checks the reported count minus the removed count. Changes and moves check that the count did not move at all. When the check holds I forward the exact range. When it fails, because the footer came or went or the state changed unannounced, I fall back to notifyDataSetChanged, which is always safe.

Where should reportedItemCount come from? The RecyclerView reads getItemCount during layout, so recording the value there tracks what the list actually believes. I move the current switch into a private computeItemCount. getItemCount then calls it, stores the result and returns it, so its return value is the same as today. The observer uses computeItemCount, so checking a change does not overwrite the remembered count before the comparison. After each forwarded notification I store the new count. Both setTotalCount, after its notifyDataSetChanged, and the full-refresh fallback also set it.

Registration belongs to the attach lifecycle, not the constructor. Registering in the constructor would keep every wrapper that was ever built on a shared data adapter alive and notifying. So I override onAttachedToRecyclerView and onDetachedFromRecyclerView with a counter. The first attach seeds reportedItemCount from computeItemCount and registers, and the last detach unregisters. registerAdapterDataObserver throws if the same observer is registered twice. The counter also covers an adapter set on more than one RecyclerView, and the greater-than-zero guard on detach stops it going negative.

Example: eight data rows and state DONE, so the list holds nine rows. The data adapter appends ten rows and notifies an insertion of ten at position eight. Today nothing reaches the list, which still shows nine rows until someone refreshes the wrapper. With the observer the computed count is nineteen, which equals nine plus ten. The wrapper forwards notifyItemRangeInserted(8, 10), the footer slides down and the new rows animate in.

Second example: NO_MORE with no data. getItemCount gives zero and the list is empty. The data adapter inserts five rows at zero. The computed count is now six, because NO_MORE shows the footer once there is data, but the expected count is five. Forwarding the range would leave the list one row short, so the wrapper calls notifyDataSetChanged instead. The same fallback covers NO_MORE with all rows removed, or a hasMore call since the last layout that changed the footer without anyone notifying.

I considered making setState and hasMore notify as well, so the footer would follow state by itself. That is a different change and a risky one. getViewForState calls setState(LOADING) from inside onCreateViewHolder, during layout, and notifying there makes the RecyclerView throw. The class comment documents that setState does not notify, and callers build on that. So setState and hasMore stay as they are. This change only makes data notifications reach the list.

Moves need a small guard. notifyItemMoved takes a single item, and the RecyclerView supports only one-item moves anyway. If a move with a larger count ever arrives, or the count changed underneath, it goes to the full refresh. Range changes use the two-argument form, which every support library version has. Newer versions route payload changes to it by default, so payload changes are forwarded too, just without the payload.

The footer holder is not rebound when rows are inserted in front of it. It is non-recyclable and its content is fixed at creation, so it shows exactly what it showed before. That is correct, because a data insertion does not change state. The existing pattern of calling hasMore and then refreshing the wrapper still recreates the footer as before, and callers that refresh the wrapper by hand keep working. They only get an extra notification if their data adapter also notifies itself, which is redundant but harmless.

One weak spot: if outside code calls the wrapper's getItemCount between a state change and the next layout, reportedItemCount can record a count the list has not seen yet. A later forwarded range could then pass the check wrongly. The usual callers use getDataItemCount for the data size, so this is probably not hit in practice. I note it rather than add more machinery, and the safe pattern stays the same: after changing state, refresh the wrapper.

The class comment and the comment on wrappedAdapter should say that change notifications are now forwarded while attached, so the documented contract matches the behaviour.

Tests should pin down several cases with a fake data adapter and a registered observer on the wrapper. An insertion at the end with DONE should arrive as the same range. An insertion into an empty NO_MORE adapter should arrive as a full change. A removal under DISABLE should keep its positions. Nothing should be forwarded before attach or after the last detach. Attaching to two lists and detaching one should keep forwarding. getItemCount should still return the values listed in its comment for each state.

@@ -5,7 +5,9 @@
  * builds a non-recyclable footer holder whose view comes from getViewForState, which may start a
  * load through RecyclerLoadMoreListener.onLoad with the current data count. Unlike the list
  * version, setState does not notify, so the footer changes only after a notify call; setTotalCount
- * does notify.
+ * does notify. While attached to a RecyclerView, change notifications of the wrapped adapter are
+ * passed on with the same positions, or as a full refresh when they make the footer appear or
+ * vanish.
  */
 package com.priratra.finance.ui;
 
@@ -51,9 +53,24 @@
 
     /**
      * The data adapter: positions below its count are its rows, and the one position after them is
-     * the footer.
+     * the footer. Its change notifications are observed while this adapter is attached.
      */
     RecyclerView.Adapter<RecyclerView.ViewHolder> wrappedAdapter;
+
+    /**
+     * Item count as last reported to the RecyclerView, including the footer row. Forwarded changes
+     * of the wrapped adapter are checked against it; when the footer appears or vanishes because of
+     * the change, a full refresh is sent instead of a range notification.
+     */
+    private int reportedItemCount = 0;
+
+    /**
+     * Number of RecyclerViews this adapter is attached to; the wrapped adapter is observed while it
+     * is above zero.
+     */
+    private int attachedCount = 0;
+
+    private final WrappedDataObserver wrappedObserver = new WrappedDataObserver();
 
     public LoadMoreAdapter(Context context, RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
         // With Integer.MAX_VALUE as the total, more data is assumed until the wrapped count
@@ -116,6 +133,15 @@
 
     @Override
     public int getItemCount() {
+        int count = computeItemCount();
+        reportedItemCount = count;
+        return count;
+    }
+
+    /**
+     * Counts rows for the current state, footer included, without recording the result.
+     */
+    private int computeItemCount() {
         int count;
         switch (state) {
         case DONE:
@@ -186,6 +212,24 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The wrapped adapter is observed only while some RecyclerView shows this adapter.
+        if (attachedCount++ == 0) {
+            reportedItemCount = computeItemCount();
+            wrappedAdapter.registerAdapterDataObserver(wrappedObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedCount > 0 && --attachedCount == 0) {
+            wrappedAdapter.unregisterAdapterDataObserver(wrappedObserver);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         if (viewType != TYPE_MORE) {
@@ -243,11 +287,71 @@
         // totalCount 30 give DONE.
         hasMore(wrappedAdapter.getItemCount() < totalCount);
         notifyDataSetChanged();
+        reportedItemCount = computeItemCount();
     }
 
     class LoadMoreViewHolder extends RecyclerView.ViewHolder {
         public LoadMoreViewHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * Passes change notifications of the wrapped adapter on to this adapter's observers. Data rows
+     * share their positions with the wrapped adapter, so ranges are forwarded unchanged as long as
+     * the footer row stays as it was; otherwise the whole list is refreshed.
+     */
+    private class WrappedDataObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+            reportedItemCount = computeItemCount();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            if (computeItemCount() == reportedItemCount) {
+                notifyItemRangeChanged(positionStart, itemCount);
+            } else {
+                onChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Example: 8 rows with DONE report 9; inserting 10 rows gives 19, which matches, so the
+            // range is forwarded. With NO_MORE and no rows, inserting 5 gives 6 instead of 5, so
+            // the list is refreshed as a whole.
+            int expected = reportedItemCount + itemCount;
+            int actual = computeItemCount();
+            if (actual == expected) {
+                notifyItemRangeInserted(positionStart, itemCount);
+                reportedItemCount = actual;
+            } else {
+                onChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int expected = reportedItemCount - itemCount;
+            int actual = computeItemCount();
+            if (actual == expected) {
+                notifyItemRangeRemoved(positionStart, itemCount);
+                reportedItemCount = actual;
+            } else {
+                onChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Only single item moves can be forwarded as such.
+            if (itemCount == 1 && computeItemCount() == reportedItemCount) {
+                notifyItemMoved(fromPosition, toPosition);
+            } else {
+                onChanged();
+            }
         }
     }
 
